The HMAC parsing tests only ever build SHA-256 keys. Nothing checks that a key using another digest maps to the matching hash type, or that the allowed tag size follows the digest's output length rather than a fixed limit. Please cover a SHA-512 HMAC key: its hash, its largest valid tag and its key bytes, plus refusal of a tag one byte too long.

The `hmac(int size, int tagSize)` helper fixes the proto hash to `HashType.SHA256`. So every HMAC case in the class, the good one in `hmacKeyParses` and the refusals in `malformedKeysAreRefused`, runs with a single digest. The one tag-size refusal, a 33-byte tag, is explained in a comment as exceeding 32 bytes, the SHA-256 output length. That is consistent with a parser that compares against the digest length. It is equally consistent with one that hard-codes 32, or one that ignores the proto hash field and always reports SHA-256. The test also checks that `HashType.SHA256` is mapped onto `mac.HashType.SHA256`, but with one value it cannot tell a real mapping from a constant.

I want the hash to be a parameter of the key builder. I don't want to change the signature of the existing helper, because four calls use it and read fine as they are. Instead I keep `hmac(int, int)` and make it delegate to a new three-argument `hmac(HashType, int, int)` with `HashType.SHA256`. Every existing call then builds exactly the same bytes as today. I also considered copying the builder chain into the new test. That would duplicate the proto construction and invite drift between the two versions.

The new test parses a SHA-512 key with a 64-byte secret and a 64-byte tag under the TINK prefix with ID 9. It asserts that `params.hashType` is `mac.HashType.SHA512`, that `tagSizeBytes` is 64 and the variant is `TINK`, that the key bytes equal `secret(64)`, and that `idRequirement` is 9. The `mac.HashType` enum probably has a `SHA512` constant, since the parser has to map every proto hash it accepts. That still has to be checked when compiling. I use 64 bytes for the secret so the key is not smaller than the digest output, which avoids tripping any minimum-key-size rule that has nothing to do with the hash.

For the boundary, a 65-byte tag on the same key must be refused through `assertRefused`, so the failure has to be a `GeneralSecurityException` like the other format refusals. Together the two inputs fix the limit for SHA-512 at exactly 64. For SHA-256, `hmac(32, 33)` is refused today and stays refused, because the delegating helper produces the same proto. Under the new helper, `hmac(HashType.SHA512, 64, 64)` parses to hash SHA512 with tag 64. Changing only the tag to 65 makes it throw. A parser with a fixed 32-byte cap would already fail on the 64-byte tag, so the case separates the two behaviours.

No other part of the class needs to change. The existing comment about the SHA-256 output length stays accurate because its case is untouched. The parsers themselves are not modified, only exercised more fully.

@@ -65,8 +65,16 @@
     }
 
     private static ByteString hmac(int size, int tagSize) {
+        return hmac(HashType.SHA256, size, tagSize);
+    }
+
+    /**
+     * The hash is a parameter so digests other than SHA-256 can be parsed and their tag limits
+     * checked.
+     */
+    private static ByteString hmac(HashType hash, int size, int tagSize) {
         return HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(secret(size))).setParams(
-                com.google.crypto.tink.proto.HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(tagSize)).build().toByteString();
+                com.google.crypto.tink.proto.HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString();
     }
 
     @Test
@@ -106,6 +114,21 @@
         assertEquals(mac.MacVariant.TINK, params.variant);
         assertArrayEquals(secret(32), key.keyBytes.toByteArray());
         assertEquals(Integer.valueOf(5), key.idRequirement);
+    }
+
+    @Test
+    public void hmacSha512KeyParses() throws Exception {
+        // A 64-byte tag, the SHA-512 output length, parses although SHA-256 stops at 32.
+        CryptoKey key = mac.HmacSerialization.PARSER.parseKey(
+                new SerializedKey(URL + "HmacKey", hmac(HashType.SHA512, 64, 64), OutputPrefixType.TINK, 9));
+        mac.HmacParams params = (mac.HmacParams) key.parameters;
+        assertEquals(mac.HashType.SHA512, params.hashType);
+        assertEquals(64, params.tagSizeBytes);
+        assertEquals(mac.MacVariant.TINK, params.variant);
+        assertArrayEquals(secret(64), key.keyBytes.toByteArray());
+        assertEquals(Integer.valueOf(9), key.idRequirement);
+        // One byte past the SHA-512 output length is refused.
+        assertRefused(mac.HmacSerialization.PARSER, "HmacKey", hmac(HashType.SHA512, 64, 65), OutputPrefixType.TINK, 9);
     }
 
     /**
